When a candidate's latest induction bill blocks a new induction application, the validator only writes a localized sentence into the `user_error_msg` option variable. A caller that needs to react differently to the three situations has nothing to go on except that display text. The situations are a bill still in process, onboarding already started, and onboarding already finished. It also cannot tell which bill caused the block without parsing the message.

Callers should also receive a stable category in `user_error_type` (`inprocess`, `started` or `finished`) and the blocking bill's number in `user_error_billno`. The existing message must stay exactly as it is today.

Today the validator loops over the data entities and looks up the latest induction bill for each application file, skipping the id given in `ignoreInductionId`. It then sorts the bill's `inductionstatus` into one of three groups. The first group is the in-process codes A, B, G and D. The second is the started statuses `INITEMPING` and `INITEMPSUC`. The third is the finished statuses `BEENEMP`, `BEENREG` and `LEVELOFFICE`. Each group loads its own message through `ResManager.loadKDString` and stores it with `option.setVariableValue("user_error_msg", errorMsg)`. Nothing else is written and no fatal error is added, so that one string is the whole result.

That string is the weak spot. It is translated text meant for the user. Only the in-process message carries the bill number, and only as a `{0}` placeholder inside the sentence. A caller that wants to offer a cancel action for a started onboarding, but simply stop for a finished one, has to compare message text. That comparison breaks as soon as the wording or language changes. A caller that wants to open or name the blocking bill has no clean way to get its number, and in two of the three cases has no way at all.

I want to keep the message untouched and add two machine-readable variables next to it. `user_error_type` holds one of `inprocess`, `started` or `finished`. `user_error_billno` holds the `billno` already read from the queried object. The operation code that adds this validator most likely reads only `user_error_msg`, so it keeps getting exactly what it gets now. New readers can branch on the type.

I will do the writing in one small private helper that sets all three variables together, and each group will call it with its own type constant. The other shape the code suggests is three more `setVariableValue` calls pasted into each branch, but that is the kind of repetition where one branch eventually forgets a variable. The helper keeps the three values in step. That matters because of the overwrite behaviour the existing comment describes. Every branch writes to the same option, so after the loop the variables reflect the last record that matched any group. With one helper, the message, type and bill number always come from the same record, and that holds even when two groups match the same status code.

The variable names and type values go into private constants at the top of the class. Since these strings now act as a small contract with callers, they should sit in one place rather than be repeated as literals. They are private, so nothing outside the class can come to depend on the constant names themselves, only on the string values, which the class header comment now documents. The class also implements `HRBaseConstants` and `InductionConstants`. A private static field simply shadows any same-named interface field inside this class, so there is no clash risk worth worrying about.

I am deliberately not adding a fatal error or changing the filter handling. The task is about giving callers better information through the option, and the comment on the third group still correctly says the check never blocks the operation itself. The `ignoreInductionId` parsing also stays as it is.

Some edge cases follow from this. If no latest bill is found, or its status falls outside all three groups, none of the three variables is touched, just as `user_error_msg` is untouched today. With several data entities, an earlier match's type and bill number are replaced by a later match's, mirroring the message. A later entity with no match leaves the earlier values in place, exactly as it does for the message. The bill number is always written together with the message, so it cannot lag behind after an overwrite. The comment about the shared variable needs updating to say that all three values, not just the message, belong to the last matching record. The file header comment should name the new variables.

Two examples show the difference. Suppose the latest bill has status "A" and billno "RZ001". Today the option ends with only `user_error_msg` set to the in-process sentence containing RZ001. Afterwards it also holds `user_error_type` = "inprocess" and `user_error_billno` = "RZ001". Now suppose the latest bill has the `INITEMPING` status and billno "RZ002". Today the option gets the "候选人入职流程已开始…" sentence and nothing tells the caller which bill is meant. Afterwards it additionally has `user_error_type` = "started" and `user_error_billno` = "RZ002".

A test should pin down four things. It should check that each of the three groups yields its own type value together with the queried bill number. It should check that `user_error_msg` is byte-for-byte what it is today for each group. It should check that a status outside every group leaves all three variables absent. Finally, with two matching entities, it should check that message, type and bill number all come from the second one.

@@ -1,9 +1,11 @@
 /*
  * Before a new induction application is raised for a candidate, checks the candidate's latest
  * induction bill and writes a message into the user_error_msg option variable when that bill is in
- * progress, has started onboarding, or has finished it. No fatal error is added, so the result
- * reaches the caller only through the option. A bill id passed in ignoreInductionId is left out of
- * the lookup, so that bill cannot block itself.
+ * progress, has started onboarding, or has finished it. Alongside the message it writes
+ * user_error_type (inprocess, started or finished) and user_error_billno (the number of that
+ * bill), so a caller can tell the three cases apart without reading the message text. No fatal
+ * error is added, so the result reaches the caller only through the option. A bill id passed in
+ * ignoreInductionId is left out of the lookup, so that bill cannot block itself.
  */
 package kd.tsc.tsrsc.opplugin.validator.induction;
 
@@ -29,6 +31,18 @@
  * @Description 入职协同-发起前状态校验器
  */
 public class InductionCheckStatusValidator extends HRDataBaseValidator implements HRBaseConstants, InductionConstants {
+    // Option variables written together with user_error_msg.
+    private static final String ERROR_TYPE_KEY = "user_error_type";
+
+    private static final String ERROR_BILLNO_KEY = "user_error_billno";
+
+    // Values of user_error_type, one per status group.
+    private static final String ERROR_TYPE_INPROCESS = "inprocess";
+
+    private static final String ERROR_TYPE_STARTED = "started";
+
+    private static final String ERROR_TYPE_FINISHED = "finished";
+
     @Override
     public void validate() {
         super.validate();
@@ -60,16 +74,16 @@
                     String errorMsg = ResManager.loadKDString(
                             "候选人当前有流程中的入职协同申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/发起入职失败/已取消入职”后，再发起入职协同申请。",
                             "InductionCheckStatusValidator_0", "tsc-tsrsc-opplugin", new Object[]{billno});
-                    option.setVariableValue("user_error_msg", errorMsg);
+                    writeStatusError(option, ERROR_TYPE_INPROCESS, billno, errorMsg);
                 }
-                // Each group writes the same shared variable, so after the loop the message left
-                // belongs to the last record that matched any group.
+                // Each group writes the same shared variables, so after the loop the message, type
+                // and bill number left all belong to the last record that matched any group.
                 if (StringUtil.anyMatchStr(inductionStatus, new String[]{InductionStatusEnum.INITEMPING.getValue(),
                         InductionStatusEnum.INITEMPSUC.getValue()})) {
                     // 候选人入职流程已开始，请取消入职后，再发起入职协同申请。
                     String errorMsg = ResManager.loadKDString("候选人入职流程已开始，请取消入职后，再发起入职协同申请。",
                             "InductionCheckStatusValidator_1", "tsc-tsrsc-opplugin");
-                    option.setVariableValue("user_error_msg", errorMsg);
+                    writeStatusError(option, ERROR_TYPE_STARTED, billno, errorMsg);
                 }
                 // Like the two checks above, this only reports through the option and never blocks
                 // the operation itself.
@@ -78,9 +92,19 @@
                     // 候选人入职流程已结束，无需再发起入职协同申请。
                     String errorMsg = ResManager.loadKDString("候选人入职流程已结束，无需再发起入职协同申请。",
                             "InductionCheckStatusValidator_2", "tsc-tsrsc-opplugin");
-                    option.setVariableValue("user_error_msg", errorMsg);
+                    writeStatusError(option, ERROR_TYPE_FINISHED, billno, errorMsg);
                 }
             }
         }
     }
+
+    /**
+     * Writes the message, its status group and the blocking bill number in one step, so the three
+     * variables always describe the same induction bill.
+     */
+    private void writeStatusError(OperateOption option, String errorType, String billno, String errorMsg) {
+        option.setVariableValue("user_error_msg", errorMsg);
+        option.setVariableValue(ERROR_TYPE_KEY, errorType);
+        option.setVariableValue(ERROR_BILLNO_KEY, billno);
+    }
 }
